Crash reports vanish whenever the upload fails. If the device is offline or the request errors, the error text is printed and then dropped, so it is never delivered. The service also stops on the first callback even when other reports are still in flight. A start command without an error text, or one whose error text is empty, leaves the service running indefinitely.

Reports that fail to upload should be kept on the device and sent again the next time the service starts. The service should stop only once nothing is left in flight.

Today `onStartCommand` reads the error text from the `intentBundle` extra. It logs the text and hands it straight to `sendCrash`. That method builds the form, enqueues an OkHttp call, and returns. Both callbacks end in a `stop` runnable that calls `stopSelf()` through `UiThreadCompat.runNow`. Nothing remembers the report anywhere except the in-memory request. When `onFailure` fires, for example because the device has no network at the moment of the crash, the stack trace is printed, the service stops, and the report is gone.

A crashing app is the worst time to depend on a single network attempt, so this is a real gap in the service's one job. There are two more weaknesses in how the service stops. `stopSelf()` without an argument stops the service even if a later start command has enqueued another report that is still waiting for its answer. In the other direction, a command with no bundle or an empty text enqueues nothing, so no callback ever calls `stopSelf`. The service then stays alive. The same happens when a Throwable is caught before `enqueue`, as the existing catch comment already admits.

My plan is to store each report as a file before sending it. I will use one file per report in a directory under `getFilesDir()`. Every start command first stores its own text, then walks the directory and sends every stored report that is not already being sent. A file is deleted as soon as the endpoint answers with any status code, which matches the existing rule that any response counts as done. A file is kept when `onFailure` fires or when `sendCrash` throws before `enqueue`. Because the endpoint and the form fields stay exactly as they are (`platform`, `gameid`, `context`, `error`), the server sees the same requests, just possibly later and for older crashes too.

I considered keeping files on non-2xx responses as well. However, a report the server rejects for its content would then be retried forever, and the current code already treats any response as final. Only transport failures are worth a retry.

I store only the raw error text, not the finished form body. When a stored report is resent, `sendCrash` rebuilds the device JSON and the context exactly as it does now. The device does not change between a crash and its retry, and this keeps the file format trivial. Files are named with `System.currentTimeMillis()`, a dash, the start id, and `.txt`. Sorting the `File` array then gives oldest first, since the millisecond values all have the same number of digits. That ordering is used both for sending and for trimming. Trimming keeps at most `MAX_PENDING` files, 20, and drops the oldest after each new write, so a device that is offline for a long time does not fill its storage with traces.

For stopping, I track two things on the main thread: a count `mRunning` of enqueued calls and a set `mInFlight` of the file names being sent. The set keeps a second start command from enqueuing a file that is already on its way. `onStartCommand` records `startId` in `mLastStartId`. A helper `stopIfIdle` calls `stopSelf(mLastStartId)` once the count is zero. The int overload only stops when that id is the latest one, so a command that arrives between the last callback and the stop keeps the service alive.

`onStartCommand` calls `stopIfIdle` itself after sending. A command that enqueues nothing therefore ends the service at once instead of leaving it running. The same holds when `sendCrash` throws before `enqueue`.

The threading needs care. OkHttp callbacks run on a background thread, and the file already hands stopping to `UiThreadCompat.runNow`. I reuse that for a `finish` runnable that decrements the count, removes the name from `mInFlight`, and calls `stopIfIdle`. I increment the count only after `enqueue` returns, so a Throwable thrown by `enqueue` or before it never leaves a count that no callback will undo. This is safe because `sendCrash` always runs on the main thread from `onStartCommand`, while `finish` is handed over from an OkHttp thread. It probably therefore runs only after the current main-thread work, including the increment.

In `onResponse` I wrap the two log lines in try/finally. `response.body().string()` can throw an IOException, and today that would skip `stop` entirely. With the finally block, the file is deleted and `finish` runs whether or not the body can be read.

There are a few edge cases. If the directory cannot be created or the write fails, `savePending` returns null. `onStartCommand` then sends the text once without a file behind it, so behaviour never gets worse than today. A stored file that reads back empty, or cannot be read at all, is deleted rather than retried, since there is nothing to send. If trimming deletes a file whose request is still running, the later `delete()` in `onResponse` is simply a no-op, and `mInFlight` still gets cleaned up by name. If the service is restarted with a null intent, which `super.onStartCommand` probably allows via a sticky return, it now retries stored reports instead of doing nothing. Retries only happen when the service is started again, normally on the next crash, and I accept that limit here.

Reading uses a `FileInputStream` drained into a `ByteArrayOutputStream`. Writing uses `getBytes("UTF-8")`. Both stay within java.io. A small `closeQuietly` helper closes streams without another nested try in every helper. None of this touches `getContext`, `replaceString` or the JSON building, and the field names in the report stay as they are.

Consider a crash text "java.lang.IllegalStateException: boom" while the device is offline. Today `onFailure` prints the IOException, `stopSelf()` runs, and the text exists nowhere. With the new code, a file such as "1700000000000-1.txt" holding that text remains after `onFailure`. `finish` brings `mRunning` back to 0 and the service stops. On the next start with, say, "java.lang.NullPointerException", both files are sent, oldest first, and each is deleted when its response arrives.

Now consider an intent whose bundle is missing. Today nothing is enqueued and the service never stops. With the new code, `sendPending` finds an empty directory, `mRunning` is 0, and `stopIfIdle` stops the service immediately.

Tests should pin down several things. A failed request leaves exactly one file. Any response, including a 500, deletes it. Two start commands that overlap do not enqueue the same file twice. The service stops only after the last callback and also stops right away when there is nothing to send. The directory never holds more than 20 files after a save. A failing body read still deletes the file and stops the service.

Finally, the header comment says the service stops itself from the request's callbacks, and the catch comment says the service keeps running. Both become false, so both need rewording. The comment on the asynchronous call needs the same treatment.

@@ -3,7 +3,9 @@
  * posts it to the publisher host's error-report endpoint along with a JSON description of the
  * device. sendCrash builds the form with the game id from MetaCompat, the device context from
  * getContext and the error wrapped in a second JSON object, then sends it asynchronously on a
- * lazily built OkHttp client. The service stops itself from that request's callbacks.
+ * lazily built OkHttp client. Each error text is first stored as a file under the app's files
+ * directory and deleted once the endpoint answers; reports whose request fails stay stored and
+ * go out again on the next start command. The service stops itself once no request is running.
  */
 package com.dorvivia.game.core.crash;
 
@@ -34,7 +36,15 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashService extends Service {
 
@@ -42,6 +52,31 @@
      * Created on the first send and reused by later start commands while the service lives.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Directory under getFilesDir that holds one file per report not yet answered by the endpoint.
+     */
+    private static final String PENDING_DIR = "crash-pending";
+
+    /**
+     * When a new report is stored, the oldest files beyond this count are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Names of stored files whose request is running. Only used on the main thread.
+     */
+    private final Set<String> mInFlight = new HashSet<String>();
+
+    /**
+     * Number of enqueued requests still waiting for a callback. Only used on the main thread.
+     */
+    private int mRunning;
+
+    /**
+     * Start id of the latest start command, handed to stopSelf once mRunning drops to zero.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,20 +90,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Expects a Bundle under intentBundle holding the text under intentError; without it, or
-        // with an empty text, nothing is sent and this code does not stop the service.
+        mLastStartId = startId;
+        // Expects a Bundle under intentBundle holding the text under intentError. A non-empty text
+        // is stored first; then every stored report that is not already being sent goes out, so a
+        // command without a text still retries earlier failures.
         if (intent != null && intent.getBundleExtra("intentBundle") != null) {
             String error = intent.getBundleExtra("intentBundle").getString("intentError");
             if (!TextUtils.isEmpty(error)) {
                 LogCompat.e(error);
-                sendCrash(error);
-            }
-        }
+                if (savePending(error) == null) {
+                    // Storing failed, so the report is sent once without a file behind it.
+                    sendCrash(error, null);
+                }
+            }
+        }
+        sendPending();
+        // With nothing enqueued the service stops right away instead of lingering.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends one report; pending is its stored file, or null when it could not be stored.
+     */
     @SuppressLint("MissingPermission")
-    private void sendCrash(String error) {
+    private void sendCrash(String error, final File pending) {
         initOkHttpClient();
         try {
             // Built with an empty argument only to read its did header as the report's uuid.
@@ -109,34 +155,53 @@
             Request request = new Request.Builder().url(Constants.Publish.getHost() + "/v2/common/error-report")
                     .post(requestBody)
                     .build();
-            // The call is asynchronous. stopSelf runs once a response arrives, with any status
-            // code, or once the request fails.
-            final Runnable stop = new Runnable() {
+            // The call is asynchronous. Once a response arrives, with any status code, the stored
+            // file is deleted; after a failure it stays for the next start command. Either way
+            // finish drops the request from the bookkeeping and stops the service when idle.
+            final Runnable finish = new Runnable() {
                 @Override
                 public void run() {
-                    stopSelf();
+                    mRunning--;
+                    if (pending != null) {
+                        mInFlight.remove(pending.getName());
+                    }
+                    stopIfIdle();
                 }
             };
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // Enqueued callbacks run on an OkHttp background thread, so stopping is handed
-                    // to UiThreadCompat.runNow.
-                    UiThreadCompat.runNow(stop);
+                    // Enqueued callbacks run on an OkHttp background thread, so the bookkeeping is
+                    // handed to UiThreadCompat.runNow.
+                    UiThreadCompat.runNow(finish);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    LogCompat.d(response.protocol() + " " + response.code() + " " + response.message());
-                    // string() reads the whole body, which can be read only once.
-                    LogCompat.d("onResponse: " + response.body().string());
-                    UiThreadCompat.runNow(stop);
+                    try {
+                        LogCompat.d(response.protocol() + " " + response.code() + " " + response.message());
+                        // string() reads the whole body, which can be read only once.
+                        LogCompat.d("onResponse: " + response.body().string());
+                    } finally {
+                        // The endpoint has answered, so the report is not sent again even if the
+                        // body cannot be read.
+                        if (pending != null) {
+                            pending.delete();
+                        }
+                        UiThreadCompat.runNow(finish);
+                    }
                 }
             });
+            // Counted only after enqueue returns; finish reaches the main thread through
+            // UiThreadCompat.runNow from an OkHttp thread, so it runs after this.
+            mRunning++;
+            if (pending != null) {
+                mInFlight.add(pending.getName());
+            }
         } catch (Throwable te) {
-            // A Throwable before enqueue is only printed; stopSelf is reached only through the
-            // callbacks, so the service then keeps running.
+            // A Throwable before enqueue is only printed and nothing is counted; a stored file
+            // stays for the next start command, and onStartCommand still stops an idle service.
             te.printStackTrace();
         }
     }
@@ -203,6 +268,119 @@
         return "unknown";
     }
 
+    /**
+     * Stops the service once no request is running. stopSelf with the latest start id does nothing
+     * if another start command has arrived since.
+     */
+    private void stopIfIdle() {
+        if (mRunning <= 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private File getPendingDir() {
+        File dir = new File(getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the stored files oldest first; names start with the time they were written.
+     */
+    private File[] listPending(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the error text as UTF-8 and trims the directory; returns null if it cannot be stored.
+     */
+    private File savePending(String error) {
+        File dir = getPendingDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + "-" + mLastStartId + ".txt");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(error.getBytes("UTF-8"));
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        File[] files = listPending(dir);
+        for (int i = 0; i < files.length - MAX_PENDING; i++) {
+            files[i].delete();
+        }
+        return file;
+    }
+
+    /**
+     * Sends every stored report that is not already being sent; unreadable or empty files are
+     * deleted.
+     */
+    private void sendPending() {
+        File dir = getPendingDir();
+        if (dir == null) {
+            return;
+        }
+        for (File file : listPending(dir)) {
+            if (mInFlight.contains(file.getName())) {
+                continue;
+            }
+            String error = readPending(file);
+            if (TextUtils.isEmpty(error)) {
+                file.delete();
+                continue;
+            }
+            sendCrash(error, file);
+        }
+    }
+
+    private String readPending(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     private void initOkHttpClient() {
         if (mOkHttpClient == null) {
             // BODY level logs the request and response lines, headers and bodies of each call.
